Temperature is the only reading type whose view contract cannot receive several records at once. Oxygen, sport, step, sleep, blood and heart each have a list callback, but temperature only has single-record and empty callbacks, so a presenter holding the list of records for a day has nowhere to send it. Add a temperature list callback that existing views do not have to implement.

The view interface gives six reading types the same trio of callbacks: one record, a list, and empty. Temperature gets only onResponseTemperatureData and onResponseTemperatureEmptyData. The comment above the oxygen callbacks says so directly ("temperature has only single and empty"). The model already returns temperature reads as Flowable<List<TemperatureData>>, both the all-records read and the single-date read. So a presenter ends up with a list and has to reduce it to one record before the view sees it. A screen that wants to chart a day's temperatures cannot ask for them through this contract.

The obvious form is onResponseTemperatureListData(List<TemperatureData> item), matching the other list callbacks. Declaring it abstract, as the others are, would break every class that implements IBluetoothDataView today, and every view built on this contract would need an empty stub. I make it a default method instead. Its body uses only the two temperature callbacks already in the interface, so views that ignore lists behave as they do now and views that want lists override it. This relies on the project compiling interfaces at Java 8 level, which is probably already true given the RxJava 2 usage, but the build settings still need to be checked. The presenter's requestTemperatureData and the model's reads keep their signatures, so no model or presenter implementation has to change.

For the fallback, a null or empty list goes to onResponseTemperatureEmptyData, the same outcome a view gets today when nothing is found. Otherwise the last element of the list goes to onResponseTemperatureData. I pick the last element because a view that only shows one value most plausibly wants the latest. Whether the dao lists are in ascending time order still has to be checked in the model implementation. I do not forward every element one by one, because a view written for a single record would redraw once per element and end up showing whichever came last anyway, with extra work. The comment on the oxygen block becomes false once temperature has a list callback, so I rewrite it to say temperature now has all three and that its list callback has a fallback.

Take a view that implements only the two existing temperature callbacks. Today a presenter holding records [a, b] for a date cannot call any list method on it. With the default in place, onResponseTemperatureListData([a, b]) ends in onResponseTemperatureData(b), and onResponseTemperatureListData of an empty list or null ends in onResponseTemperatureEmptyData(). A view that overrides the list callback receives [a, b] whole and gets neither of the other two calls from it.

A test should use a view that records its calls. It should pin down that an empty list and null each produce exactly one empty callback and no data callback, and that a two-element list produces exactly one data callback carrying the second element. A separate case should check that an overriding view receives the list itself and triggers neither fallback.

@@ -369,8 +369,9 @@
         void onResponseUpdateUserInfoEmpty();
 
         /**
-         * Oxygen, sport, step, sleep, blood and heart each get a single-record, a list and an
-         * empty callback; temperature has only single and empty.
+         * Oxygen, sport, step, sleep, blood, heart and temperature each get a single-record, a list
+         * and an empty callback; only the temperature list callback has a default, which falls back
+         * to the temperature single and empty callbacks.
          */
         void onResponseOxygenData(OxygenData oxygenData);
 
@@ -411,6 +412,19 @@
         void onResponseTemperatureData(TemperatureData temperatureData);
 
         void onResponseTemperatureEmptyData();
+
+        /**
+         * Delivers several temperature records at once. Views that only show one record need not
+         * override it: by default a null or empty list goes to onResponseTemperatureEmptyData and
+         * any other list passes its last element to onResponseTemperatureData.
+         */
+        default void onResponseTemperatureListData(List<TemperatureData> item) {
+            if (item == null || item.isEmpty()) {
+                onResponseTemperatureEmptyData();
+                return;
+            }
+            onResponseTemperatureData(item.get(item.size() - 1));
+        }
 
         /**
          * QR records get success and fail for one record plus list and empty for a query, and
